The anchor handling in BabelStaggeredGridLayoutManager is harder to follow than the small job it does. The scan after layout sits several conditions deep inside onLayoutChildren, a bare -1 stands both for "no anchor yet" and for "no recorded top", and adjustScrollOffset reassigns its own parameter through nested branches and calls a pixel position idx. Make both parts readable at a glance, with the "no anchor" state spelled out, so that later changes to nested scrolling are safe to make. Behaviour must stay exactly as it is: same anchor, same recorded tops, same offsets returned, same public methods.

The class has two pieces of logic that belong together. After a layout, onLayoutChildren walks the leading children, stores each top in childTops and remembers in anchorIndex the first child whose bottom is at or past 150 dp. Later, adjustScrollOffset reads both to decide which offset to hand back. Each piece is simple, but the way they are written hides that.

In onLayoutChildren the useful statements sit under an if, a for, a null check and a further if. The loop can finish in three ways: a child of zero height, a child that reaches the line, or running out of children. Two of those are a break and the third is falling off the end, and only one of them sets the field. To see that the other two leave the anchor unset, I have to trace every path and remember that the field was negative on entry. The loop is really a search with a result, so it reads better as a method that returns one.

In adjustScrollOffset the trouble is similar. The parameter dy is overwritten in two different branches, and a single return at the bottom hands back whatever it holds by then. The local called idx is not an index at all: it is a top in pixels taken from childTops, and viewTop is subtracted from it. Anyone skimming past that name could easily take it for a child position, because position and anchorIndex, the real indices, are right beside it.

The plan is therefore to move the scan into a private method that returns the anchor index or a named NO_ANCHOR value, and to let onLayoutChildren only ask whether an anchor is still missing and store the answer. adjustScrollOffset becomes a sequence of early returns. NO_ANCHOR keeps the value -1, and since the field only ever holds that or a loop index from zero up, comparing for equality with it is the same test as the present checks for below zero and for zero or more.

I considered dropping childTops and reading tops from the live children when the offset is requested. That would change results, because the stored values describe the layout at the time of the scan and the children move once the list scrolls. I also considered removing the null check on getChildAt, given that the loop is bounded by getChildCount. It is probably redundant, but proving that is a separate matter, so the new loop still skips a null child and carries on with the next one.

The clamp can be written more directly. Today a dy at or below minScrollOffset becomes minScrollOffset and anything larger passes through. That is Math.max of the two, including the case where they are equal. The threshold call to DensityUtils stays inside the loop, as now, so it is still reached only after a child with a real height has been recorded.

Take a screen where 150 dp comes to 300 pixels, with three children whose tops are 0, 0 and 200 and whose bottoms are 200, 240 and 420. The present loop stores 0, 0 and 200 and sets anchorIndex to 2, and the new method stores the same three and returns 2. A call with dy 50, position 2 and viewTop 120 then finds 200 and gives 80 both ways. With position 3, past the anchor, the result is the larger of 50 and minScrollOffset in both versions.

Now let the first child end at 100 pixels and the second still have zero height. The present loop stores only the first top and breaks, so anchorIndex stays -1 and any dy comes back untouched. The new method returns NO_ANCHOR at that second child, the field is assigned the value it already had, and the offset is again passed through. The next layout scans from the start and writes the same keys over again, which is why I keep that remark, now attached to the method that does the scanning.

One quirk deserves care. A recorded top can be negative if a child is laid out partly above the edge, and the present test for zero or more treats that just like a missing record, leaving dy alone. Testing only for absence would look tidier but would start returning a different offset for such a child. I keep the comparison as it is and say so in a short comment, so that nobody simplifies it by accident.

No public signature changes, so the adapters that create this manager with two vertical columns need nothing. Tests worth having would pin a bottom exactly on the threshold becoming the anchor, a zero-height child stopping the scan, dy unchanged before any anchor exists, dy on either side of minScrollOffset past the anchor, a negative recorded top leaving dy alone, and reset bringing back the pass-through state until another layout has run.

@@ -18,8 +18,10 @@
 import com.weltetia.common.web.ui.JDWebView;
 
 public class BabelStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements ScrollLockable, ScrollOffsetCallback {
+    private static final int NO_ANCHOR = -1;
+
     private boolean scrollLocked;
-    private int anchorIndex = -1;
+    private int anchorIndex = NO_ANCHOR;
     private final int minScrollOffset = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
     private SparseIntArray childTops = new SparseIntArray();
 
@@ -46,46 +48,47 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-height child means layout is not finished; the scan stops without an anchor and
-        // runs again on the next layout, rewriting the same keys.
-        if (anchorIndex < 0) {
-            int i, count = getChildCount();
-            for (i = 0; i < count; i++) {
-                View target = getChildAt(i);
-                if (target != null) {
-                    if (target.getHeight() == 0) {
-                        break;
-                    }
-                    childTops.append(i, target.getTop());
-                    if (target.getBottom() >= DensityUtils.dip2px(150)) {
-                        anchorIndex = i;
-                        break;
-                    }
-                }
+        if (anchorIndex == NO_ANCHOR) {
+            anchorIndex = recordTopsUpToAnchor();
+        }
+    }
+
+    // Returns the anchor's index, or NO_ANCHOR. A zero-height child means layout is not finished;
+    // the scan stops without an anchor and runs again on the next layout, rewriting the same keys.
+    private int recordTopsUpToAnchor() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View target = getChildAt(i);
+            if (target == null) {
+                continue;
+            }
+            if (target.getHeight() == 0) {
+                return NO_ANCHOR;
+            }
+            childTops.append(i, target.getTop());
+            if (target.getBottom() >= DensityUtils.dip2px(150)) {
+                return i;
             }
         }
+        return NO_ANCHOR;
     }
 
     @Override
     public int adjustScrollOffset(int dy, int position, int viewTop) {
-        if (anchorIndex >= 0) {
-            if (position > anchorIndex) {
-                if (dy <= minScrollOffset) {
-                    dy = minScrollOffset;
-                }
-            } else {
-                int idx = childTops.get(position, -1);
-                if (idx >= 0) {
-                    dy = idx - viewTop;
-                }
-            }
+        if (anchorIndex == NO_ANCHOR) {
+            return dy;
         }
-        return dy;
+        if (position > anchorIndex) {
+            return Math.max(dy, minScrollOffset);
+        }
+        // A negative recorded top is treated like a missing one: dy stays as requested.
+        int recordedTop = childTops.get(position, -1);
+        return recordedTop >= 0 ? recordedTop - viewTop : dy;
     }
 
     @Override
     public void reset() {
-        anchorIndex = -1;
+        anchorIndex = NO_ANCHOR;
         childTops.clear();
     }
 }
